checkClock can print a message that matches none of its clock readings: if the clock ticks or is set back while the method is deciding, it may report forward movement wrongly. The printed line should always describe one consistent comparison, and all three outcomes should be testable.

checkClock stores a baseline in time and then calls System.currentTimeMillis() again in each condition. The backward test and the standstill test therefore judge different moments, and the final else is reached by elimination across two readings, never by seeing one reading greater than the baseline. The Javadoc even records the oddity. With a baseline of 10 and reads of 10 and 11, the method prints "Ok, time still moving forward", although the first comparison had already read the clock at its baseline value. Worse, with reads of 10 and then 9, the clock has gone backwards and the same forward message appears.

I want one second reading, compared twice. With a baseline of 10 and a second reading of 10, the new code prints "Time stood still!" whatever the clock does next. A second reading of 9 gives "Time travelling, woo hoo!" and 11 gives the forward message. The else branch then really means greater than, because both values are fixed before any condition runs.

A local variable inside checkClock would be enough to fix the result, but the backward case would still depend on the system clock being set back at the right instant. Moving the comparison into reportClock, which takes both readings as arguments, lets that case be exercised directly. I keep it package-private, since outside callers only need checkClock, and an instance method, so the class comment about one static method stays true. Injecting a clock object would be heavier and would give a class described as having no fields some state to hold.

The signature of checkClock, the three message texts and the single printed line per call do not change. What a caller can notice is that a tick during the checks no longer turns a standstill into forward movement, so the standstill line may appear somewhat more often. Both comments need to describe the pair of readings. A test should capture standard output and pin reportClock for (10, 9), (10, 10) and (10, 11).

@@ -1,9 +1,9 @@
 /*
  * Provides independent public methods with no fields or shared state, so they need no set-up and
  * no call order. One static method prints a fixed line. Three methods always throw a
- * RuntimeException wrapping a checked Exception. One method compares successive clock readings and
- * prints a message. Two methods return a new Date. The rest run empty counter loops to fixed
- * bounds or do nothing.
+ * RuntimeException wrapping a checked Exception. One method reads the clock twice and prints how
+ * the readings compare, through a package-private helper. Two methods return a new Date. The rest
+ * run empty counter loops to fixed bounds or do nothing.
  */
 package app.timing5;
 
@@ -38,14 +38,22 @@
     }
 
     /**
-     * Each condition re-reads the clock, so a baseline of 10 followed by reads of 10 and 11 prints
-     * the forward message, not the standstill one.
+     * Reads the clock exactly twice, so a tick or a clock reset after the second reading cannot
+     * affect the message.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair: a baseline of 10 with a reading of 9 is time travel, with 10
+     * a standstill and with 11 forward movement.
+     */
+    void reportClock(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
